Chapter tracking in the reader callbacks drifts away from what is on screen. After one turn, a chapter whose pages are still shown can be forgotten and opened again, which pulls the current chapter backwards. After another, a chapter that has left the screen is still remembered, so turning back to it does not open it. A turn into a new chapter also records read progress twice. Opened chapters should be remembered exactly while they have a page on screen, reformatting aside, and such a turn should record progress once for each chapter it opens. Turns within a chapter and reopening should behave as today.

The comment on openedFileIds says that it holds the chapters opened for the pages currently on screen, but handlePageChange does not keep it that way. In the else branch, the set is replaced by newOpenSet when something was opened, and it is left alone when nothing was opened. The first case drops chapters that are still visible, and the second keeps chapters that have gone. Both errors matter, because membership in this set decides whether openChapter runs, and openChapter moves the view model's current file.

The first error shows up when the considered list spans chapters. Suppose the animation is neither SCROLL nor STORY, the set is {a}, and a FORWARD show brings pages a8, a9 and b0. Today only b is new, so b is opened and the set becomes {b}, although two pages of a are still there. If the next FORWARD show is a9, b0 and b1, a is no longer in the set, so it is opened again. The reader turns forward and the current file goes back to a. With the new rule the set after the first show is {a, b}, and the second show opens nothing.

The second error can show up after an OPEN on a chapter boundary. OPEN with a9 and b0 opens both chapters and leaves {a, b}, with b opened last. A FORWARD show of b1 and b2 opens nothing, so a stays in the set. Turning BACKWARD to a9 and b0 finds both fids in the set, and the current fid, which is presumably b, is on the considered pages. So a is not opened. Had the set been {b}, the same turn would have opened a. Under the new rule the FORWARD show reduces the set to {b}, and the BACKWARD show then opens a.

The rule I want is therefore simple: after each show that is handled, keep the opened fids that are still on any shown page, then add the ones just opened. The retention has to use the whole page list and not the edge page that scroll and story modes consider. Otherwise a chapter that fills most of the screen would be forgotten as soon as the next one touches the edge, which is the error I am removing.

I considered patching the else branch with a retainAll and leaving everything else in place. That would fix the set, but the decision would remain interleaved with openChapter, which touches the activity, posts events and changes the current file. I prefer a small ChapterTracker class that holds the set and the last page list key and returns the files to open. The presenter then only opens them. This also lets the decision be exercised without an activity or a view model.

Separating the decision from the opening is safe as far as the current fid is concerned. Today getCurrentFid is consulted only when newOpenSet is empty, which means before any openChapter call in that show. Reading it once before asking the tracker gives the same answer. The cost is one extra getter call on shows that do open something, and it is probably a cheap accessor.

The fallback must survive. When no considered page belongs to a new chapter and none belongs to the current fid, the chapter of the last considered page is opened again. It becomes more important with the new rule, because a visible chapter now stays in the set after its neighbour has been opened. In scroll mode with {a, b} and b current, a BACKWARD show whose edge page belongs to a finds a in the set, sees that b is not among the considered pages, and opens a through the fallback. Today the same turn opens a because a is missing from the set, so the outcome is equal.

Three existing cases keep their behaviour. OPEN still clears the set, opens each distinct fid in list order and is never treated as a duplicate. A non-OPEN show of an identical list still stores its key and opens nothing. REFORMAT still opens nothing and leaves the set untouched; I do not prune on it, since a relayout can push the current chapter off the page for a moment, and the next turn would then open it a second time for no reason.

Empty lists deserve a check too. OPEN with an empty list opens nothing today, while a turn with an empty list fails on subList or last. I keep both: the OPEN action returns its new pages even when there are none, and the other actions still reach subList or last. Swallowing an empty turn would be a separate decision.

The duplicated progress comes from a different place but from the same page show. openChapter ends with updateReadProgress, and onPageShow then calls notifyProgressChanged for BACKWARD and FORWARD, which calls updateReadProgress again. A FORWARD show of b0 coming from chapter a therefore reaches onTurnPageUpdateProgress twice for one turn. If b has a single page, with pageIndex 0 and pageCount 1, checkLastPageLoad also posts the preload event twice. After the change both happen once.

To know whether the second call is needed, openChapter returns whether it got as far as recording progress, and handlePageChange passes on the answer for the last file it opened. The last one is the right one to ask, because it is the one that is current afterwards. If a turn ends on the book-end file, openChapter returns before the progress step, so the answer is false and onPageShow still records progress, exactly as now. The same holds when the activity is finishing. An OPEN that spans two chapters continues to record once for each chapter.

I keep the progress call inside openChapter and drop the later one, and not the other way round. OPEN relies on the call in openChapter, since onPageShow does nothing more for that action, and this way an opened chapter's progress is still recorded before the ad and menu steps. The TTS back control and its log line must still run after every turn, so they move into a helper that both notifyProgressChanged and onPageShow call. notifyProgressChanged remains public and still does the full sequence.

Compatibility looks fine. ReaderActivity constructs the presenter with itself, its view model and its binding, and the constructor does not change. reset keeps its name and effect and now delegates to the tracker. What should be checked is whether anything behind onTurnPageUpdateProgress depends on being called twice when a chapter is entered; that would be surprising for a method with this name, but I cannot rule it out from here.

Tests should drive the tracker with the two sequences above and assert the returned files: nothing for a9, b0, b1 after a8, a9, b0, and the file of a for the BACKWARD return to a9 and b0. Further cases should pin the identical list, REFORMAT leaving the set alone, the scroll fallback to a, and reset making the next show open its chapter again. At presenter level, one test should count a single onTurnPageUpdateProgress call for a turn into a new ordinary chapter, and another should confirm that a turn onto the book-end file still records progress once.

@@ -4,8 +4,8 @@
  * for each one; openChapter updates the view model, posts events, notifies other presenters and
  * updates progress. getPreFile and getNextFile supply neighbouring chapters through the view model
  * and show a loading state for user-initiated turns. onNoMorePage triggers chapter loads at either
- * edge. openedFileIds and lastPageListKey carry state between page shows until reset clears them,
- * and createCallbackProxy wraps the presenter so that calls are logged.
+ * edge. ChapterTracker keeps the opened chapters and the last page list key between page shows
+ * until reset clears them, and createCallbackProxy wraps the presenter so that calls are logged.
  */
 package com.dz.business.reader.presenter
 
@@ -52,14 +52,9 @@
     mViewBinding: ReaderActivityBinding
 ) : BaseReaderPresenter(readerActivity, mViewModel, mViewBinding), ReaderCallback {
     /**
-     * Fids of the chapters opened for the pages currently on screen. handlePageChange uses it to
-     * open each chapter only once, and replaces its contents whenever a new set is opened.
-     */
-    private val openedFileIds = HashSet<String>()
-    /**
-     * Key of the last page list shown, used to skip a repeated show of the identical list.
-     */
-    private var lastPageListKey: String? = null
+     * Decides which chapters each page show opens; handlePageChange does the opening.
+     */
+    private val chapterTracker = ChapterTracker()
     /**
      * External hook; onPageShow runs it before any of its own handling.
      */
@@ -69,8 +64,7 @@
     fun reset() {
         // After a reset, the next page show reopens its chapters and is never treated as a
         // duplicate.
-        openedFileIds.clear()
-        lastPageListKey = null
+        chapterTracker.reset()
     }
 
     private fun canShowContent() = viewModel.isContentReady() && viewModel.isContentVisible()
@@ -111,79 +105,87 @@
         }
     }
 
-    private fun handlePageChange(list: List<PageInfo>, action: PageAction) {
-        // For example, pages at contentIndex 3 of fid a and contentIndex 0 of fid b give "3_a ,
-        // 0_b ", because joinToString uses ", " as its default separator.
-        val pageListKey = list.joinToString { "${it.contentIndex}_${it.fid} " }
-        // OPEN is never deduplicated, so reopening the same pages still opens their chapters.
-        val samePageListShow = action != PageAction.OPEN && lastPageListKey == pageListKey
-        LogUtil.log("ReaderOnPageShow", "action=${action.name}  oldOpenSet=$openedFileIds list=$pageListKey samePageListShow=$samePageListShow")
-        // The key is stored before the early return, so it always reflects the latest list.
-        lastPageListKey = pageListKey
-        if (samePageListShow) {
-            return
-        }
-        when (action) {
-            PageAction.OPEN -> {
-                // The OPEN action clears the previous set and opens each distinct fid in list
-                // order. add returns false for a fid already present, so a chapter spanning
-                // several pages opens once.
-                openedFileIds.clear()
-                list.forEach { pageInfo ->
-                    if (openedFileIds.add(pageInfo.fid)) {
-                        openChapter(pageInfo.file)
-                    }
-                }
-            }
-
-            // A reformat opens nothing, though lastPageListKey was still updated above.
-            PageAction.REFORMAT -> {
-            }
-
-            else -> {
-                val configs = ReaderConfigs
-                // In scroll and story modes only the edge page in the turn direction is
-                // considered. For example, a FORWARD turn with pages of fids a, a, b considers
-                // only b.
-                val actualList = if (configs.animType == AnimType.SCROLL || configs.animType == AnimType.STORY) {
-                    when (action) {
-                        PageAction.BACKWARD -> list.subList(0, 1)
-                        PageAction.FORWARD -> list.let { it.subList(it.size - 1, it.size) }
-                        else -> list
-                    }
-                } else {
-                    list
-                }
-                // newOpenSet collects the chapters opened by this call; fidSet collects every fid
-                // on the considered pages.
-                val newOpenSet = HashSet<String>()
-                val fidSet = HashSet<String>()
-                for (pageInfo in actualList) {
-                    fidSet.add(pageInfo.fid)
-                    if (!openedFileIds.contains(pageInfo.fid) && !newOpenSet.contains(pageInfo.fid)) {
-                        newOpenSet.add(pageInfo.fid)
-                        openChapter(pageInfo.file)
-                    }
-                }
-                // If nothing new was opened and the view model's current fid is not on the
-                // considered pages, the chapter of the last considered page is opened again so the
-                // current file follows the view. This happens, for example, when scrolling back
-                // into a chapter still held in openedFileIds.
-                if (newOpenSet.isEmpty() && !fidSet.contains(viewModel.getCurrentFid())) {
-                    val lastPageInfo = actualList.last()
-                    newOpenSet.add(lastPageInfo.fid)
-                    openChapter(lastPageInfo.file)
-                }
-                // When nothing was opened, the previous set is kept unchanged.
-                if (newOpenSet.isNotEmpty()) {
-                    openedFileIds.clear()
-                    openedFileIds.addAll(newOpenSet)
-                }
-            }
-        }
-    }
-
-    private fun openChapter(file: XoFile) {
+    /**
+     * Decides which chapter files a page show opens. It only keeps state between page shows and
+     * leaves the opening to the presenter.
+     */
+    internal class ChapterTracker {
+        /**
+         * Fids of the opened chapters that still have a page on screen. Every show except a
+         * reformat or a repeated list drops the chapters that are no longer shown.
+         */
+        private val openedFids = HashSet<String>()
+        /**
+         * Key of the last page list shown, used to skip a repeated show of the identical list.
+         */
+        private var lastPageListKey: String? = null
+
+        fun reset() {
+            openedFids.clear()
+            lastPageListKey = null
+        }
+
+        /**
+         * Returns the files to open, in opening order. With edgeOnly, a turn considers only the
+         * edge page in its direction: a FORWARD turn with pages of fids a, a, b considers only b.
+         */
+        fun filesToOpen(list: List<PageInfo>, action: PageAction, edgeOnly: Boolean, currentFid: String?): List<XoFile> {
+            // For example, pages at contentIndex 3 of fid a and contentIndex 0 of fid b give "3_a ,
+            // 0_b ", because joinToString uses ", " as its default separator.
+            val pageListKey = list.joinToString { "${it.contentIndex}_${it.fid} " }
+            // OPEN is never deduplicated, so reopening the same pages still opens their chapters.
+            val samePageListShow = action != PageAction.OPEN && lastPageListKey == pageListKey
+            LogUtil.log("ReaderOnPageShow", "action=${action.name}  oldOpenSet=$openedFids list=$pageListKey samePageListShow=$samePageListShow")
+            // The key is stored before the early return, so it always reflects the latest list.
+            lastPageListKey = pageListKey
+            if (samePageListShow || action == PageAction.REFORMAT) {
+                return emptyList()
+            }
+            if (action == PageAction.OPEN) {
+                openedFids.clear()
+            }
+            val candidates = if (edgeOnly) edgePages(list, action) else list
+            // A chapter spanning several pages is opened once.
+            val newPages = candidates.distinctBy { it.fid }.filter { it.fid !in openedFids }
+            val pagesToOpen = when {
+                newPages.isNotEmpty() || action == PageAction.OPEN -> newPages
+                candidates.any { it.fid == currentFid } -> emptyList()
+                // The current chapter is not on the considered pages, for example after scrolling
+                // back into a chapter that is still tracked. Opening it again makes the current
+                // file follow the view.
+                else -> listOf(candidates.last())
+            }
+            // The whole list counts here, not only the edge page.
+            openedFids.retainAll(list.map { it.fid }.toSet())
+            openedFids.addAll(pagesToOpen.map { it.fid })
+            return pagesToOpen.map { it.file }
+        }
+
+        private fun edgePages(list: List<PageInfo>, action: PageAction): List<PageInfo> = when (action) {
+            PageAction.BACKWARD -> list.subList(0, 1)
+            PageAction.FORWARD -> list.subList(list.size - 1, list.size)
+            else -> list
+        }
+    }
+
+    /**
+     * Opens the chapters this page show brings into view. Returns true when the last one opened,
+     * which is now the current chapter, has already had its progress recorded.
+     */
+    private fun handlePageChange(list: List<PageInfo>, action: PageAction): Boolean {
+        val animType = ReaderConfigs.animType
+        val edgeOnly = animType == AnimType.SCROLL || animType == AnimType.STORY
+        var progressRecorded = false
+        chapterTracker.filesToOpen(list, action, edgeOnly, viewModel.getCurrentFid()).forEach { file ->
+            progressRecorded = openChapter(file)
+        }
+        return progressRecorded
+    }
+
+    /**
+     * Returns whether the read progress was recorded; it is not for the book-end file.
+     */
+    private fun openChapter(file: XoFile): Boolean {
         LogUtil.log(
             "ReaderOnPageShow",
             "onChapterOpen ${file.fid} ${file.chapterName} ",
@@ -191,7 +193,7 @@
         // Nothing happens once the activity is finishing or destroyed. The current file is set
         // first, so the later view-model calls in this method run after that update.
         if (readerActivity.isFinishing || readerActivity.isDestroyed) {
-            return
+            return false
         }
         viewModel.updateCurrentFile(file)
         ReaderEvents.instance.xoFileEvent.postEvent(file)
@@ -204,7 +206,7 @@
         // index and progress steps are all skipped.
         if (viewModel.isBookEndFid()) {
             viewBinding.compReaderBottomAd.dismiss()
-            return
+            return false
         }
         // A non-zero young mode hides the bottom ad, but the remaining steps still run.
         if (AppDataKv.isYoungMode != 0) viewBinding.compReaderBottomAd.dismiss()
@@ -222,6 +224,7 @@
         }
         viewModel.updateBookShelfIndex()
         updateReadProgress()
+        return true
     }
 
     /**
@@ -270,12 +273,12 @@
 
     /**
      * Order: the external hook, chapter tracking, the bottom ad, page-insert ads, the seekbar
-     * (only while the menu is visible), and the order presenter. Other actions update progress
-     * only through openChapter.
+     * (only while the menu is visible), and the order presenter. A turn then records progress,
+     * unless openChapter has just done so. Other actions update progress only through openChapter.
      */
     override fun onPageShow(list: MutableList<PageInfo>, action: PageAction) {
         pageShowCallback?.invoke(list, action)
-        handlePageChange(list, action)
+        val progressRecorded = handlePageChange(list, action)
         viewBinding.compReaderBottomAd.onPageShow(list)
         readerActivity.insertPageAdPresenter.onPageShow(viewModel.getBookId(), list, action)
         if (viewBinding.menuComp.visibility == View.VISIBLE) {
@@ -285,7 +288,10 @@
         when (action) {
             // 进度变化
             PageAction.BACKWARD, PageAction.FORWARD -> {
-                notifyProgressChanged()
+                if (!progressRecorded) {
+                    updateReadProgress()
+                }
+                onProgressRecorded()
             }
 
             else -> {}
@@ -294,8 +300,15 @@
 
     fun notifyProgressChanged() {
         updateReadProgress()
-        // Progress is recomputed first. If TTS is active and a current section exists, the
-        // activity's TTS back control is then updated from it.
+        onProgressRecorded()
+    }
+
+    /**
+     * Follow-up of a progress update; it runs once the progress has been recorded.
+     */
+    private fun onProgressRecorded() {
+        // If TTS is active and a current section exists, the activity's TTS back control is
+        // updated from it.
         if (TtsPlayer.instance.isActive()) AudioOpener.instance.getCurrentSection()?.let { readerActivity.updateTtsBackVisibility(it) }
         LogUtil.log("ReaderListener", "onChangeProgress onChapterProgressChanged")
     }
